A Slice remembers the pie label position that was in force when it was created, but uses it only to decide what goes into the XML. Code that tries out another label position cannot ask whether the position now differs from that starting point, and cannot go back to it without having saved the old value beforehand. Let callers ask whether the label position has changed since the Slice was created, and let them return to the position it started with. What is written to XML for a given position must stay as it is now.

The class already holds what is needed here. The private field labelPosition is a baseline: the constructor fills it with the value read from the engine, replacing the initial 1. The only comparison made against it sits inside getXML, in the condition that decides whether the labelPosition property is added to the node. Nothing public exposes that comparison or the value behind it, so the object knows where it started and keeps the knowledge to itself.

That matters for anyone offering a choice of label positions. To support a "back to how it was" action, the caller has to read getLabelPosition before the first change and carry the number around, duplicating state the Slice already has. A caller who wants to know whether there is anything to save has the same trouble, and its copy can disagree with the baseline getXML uses if it was taken at a different moment.

I want two public methods. isLabelPositionChanged returns whether the baseline differs from what getLabelPosition reports now, and resetLabelPosition writes the baseline back to the engine. I could expose the baseline through a getter instead, but then each caller would write the comparison and the restore itself, and the comparison would exist in several places. Having getXML call isLabelPositionChanged keeps one definition of "changed", so what callers are told and what gets written cannot drift apart.

The less obvious choice is how the reset writes the value. Going through setLabelPosition looks natural, but that method refuses codes outside 0 to 3. The baseline came from the engine and was never put through that check, so if the engine ever starts with a code beyond the range, a reset through the setter would leave the position where it is. Handing the value straight to setPieFeelerTextDisplay returns exactly what was read. When nothing differs, the reset returns early and makes no write to the engine.

Take a Slice created while the engine reports 1. After setLabelPosition(3), the present getXML condition compares 1 with 3 and the property is added even when all is false; the new condition gives the same answer through isLabelPositionChanged, which returns true. Today the only way back is for the caller to know that the number was 1. With the new method, resetLabelPosition sends 1 to the engine, isLabelPositionChanged turns false, and getXML with all false no longer adds the property. With all true it is added as before, since all is still tested first.

Now take a Slice created at 2 on which the caller sets 2 again. The comparison is 2 against 2, so nothing counts as changed and the reset leaves the engine alone. The same holds if the caller goes from 2 to 0 and back to 2 by hand: the question is whether the position differs now, not whether a setter was ever called. That matches how getXML already decides, and I would not want a separate dirty flag giving a different answer.

The baseline must not move when a reset happens, nor when a position arrives from saved XML. If loading moved it, getXML with all false would stop writing a loaded position, which would alter saved output. So after a load the reset goes back to the position at creation, not to the loaded one, and the method comment should say so. Graph builds the Slice inside getSlice and stores it in m_slice, probably once per graph; it still has to be checked that it is not rebuilt between calls, because a fresh Slice would take the current position as its starting point.

A test should pin down that a new Slice reports no change, that setting another valid position makes it report one, and that a reset restores the starting code and clears the report. It should also check that the property is left out after a reset when all is false, and still written when all is true. A case with a starting code outside 0 to 3 is worth adding if the engine can be stubbed, since that is what justifies bypassing the setter. The comments describing the baseline also need to name its two new uses.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the pie label position through m_pfj and converts between codes 0 to 3 and the
  * LP_ names used in XML. The constructor captures the current position as a baseline, and getXML
- * writes the position only when it differs from that baseline or when all is requested.
+ * writes the position only when it differs from that baseline or when all is requested. Callers can
+ * make the same comparison with isLabelPositionChanged and go back to the baseline with
+ * resetLabelPosition.
  */
 package oracle.dss.graph;
 
@@ -12,8 +14,8 @@
 
 public class Slice extends BaseDataComponent implements LabelPosition {
     /**
-     * Baseline for getXML; the constructor replaces the initial 1 with the value read from the
-     * engine.
+     * Baseline for getXML, isLabelPositionChanged and resetLabelPosition; the constructor replaces
+     * the initial 1 with the value read from the engine. Neither a reset nor setXML moves it.
      */
     private int labelPosition = 1;
 
@@ -37,6 +39,29 @@
         }
 
         m_pfj.setPieFeelerTextDisplay(position);
+    }
+
+    /**
+     * Tells whether the label position now differs from the one in force when this Slice was
+     * created. A position that was changed and then set back by hand does not count as changed.
+     */
+    public boolean isLabelPositionChanged() {
+        return (labelPosition != getLabelPosition());
+    }
+
+    /**
+     * Puts back the label position that was in force when this Slice was created. A position loaded
+     * through setXML is undone as well, because loading does not move the baseline. Afterwards
+     * getXML writes the position only when all is requested, until it is changed again.
+     */
+    public void resetLabelPosition() {
+        if (!isLabelPositionChanged()) {
+            return;
+        }
+
+        // The baseline came from the engine, so it goes back unchecked; setLabelPosition would
+        // refuse a code outside 0 to 3.
+        m_pfj.setPieFeelerTextDisplay(labelPosition);
     }
 
     protected String convertLabelPositionToString(int position) {
@@ -90,9 +115,9 @@
     protected ObjectNode getXML(boolean all) {
         boolean addedObject = false;
         ObjectNode node = new ObjectNode("Slice");
-        // Compared with the value captured at construction rather than a fixed default, so only
-        // changes made after this Slice was created are written.
-        if (all || (labelPosition != getLabelPosition())) {
+        // isLabelPositionChanged compares with the value captured at construction rather than a
+        // fixed default, so only changes made after this Slice was created are written.
+        if (all || isLabelPositionChanged()) {
             node.addProperty("labelPosition", convertLabelPositionToString(getLabelPosition()));
             addedObject = true;
         }
